The two branches of the coin-arrival runnable each carry their own copy of the same arrival effect: the sound, the blurred particle burst, the counter pulse and the coin credit. The copies have already drifted apart. The reward-animation branch resets the pooled particle group before using it, and the coin-rain branch does not, so coin rain can reuse a group still holding earlier state. The arrival effect should exist once and behave the same in both modes, including the reset. Each mode should keep only its own bookkeeping, and the burst's tuning should be readable in one place.

Today `run()` switches on `mode` and both branches do almost the same work. Each casts `owner` to the type its mode expects and plays sound 60. Each takes a `ParticleGroup` and a `Particle` from `Pools` and resets the particle. Both set the particle to a velocity of 150 on both axes, a size of 0.1, no gravity, a drag of 0.05, a size decay of 0.01 and a fade delay of 0.1. Both spawn three children inside a zero-sized `ParticleSpawner.Bounds` at `startX`/`startY`, add the group to the current screen's root, restart the counter's scaler and credit `amount`. Only after all that do the branches really differ. Coin rain releases its slot in `coinCounter` and pays `bonus` when the pool empties. The reward task also lowers `PopupManager.pendingCoins` and gates `done` on `countFly`.

The duplication is not just cosmetic, because the copies already disagree. In the default branch the group taken from the pool gets `particlesGroup.reset()` before children are spawned into it. In the case 0 branch it goes straight to `ParticleSpawner.spawnChildren`. Pooled objects come back in whatever state their last user left them, so the coin-rain branch probably works with a group that may still carry leftovers from an earlier use. The reward branch protects itself against that. Nothing in the case 0 lines explains the difference, so it is probably an oversight of exactly the kind that two hand-kept copies invite.

I want one private method that performs the whole arrival effect. It plays the sound, takes and resets the group, configures the particle, spawns the burst, attaches it, pulses the scaler and credits `amount`. Both branches call it. The per-mode code then shrinks to what actually depends on the owner's type: the slot release, the bonus, the pending-coin bookkeeping and the finish flags. That part stays where it is, line for line.

The order inside each branch matters. Right now the cast to `CoinRainPhase` or `RewardAnimTask` is the first statement, so a runnable built with the wrong owner for its mode throws before any sound plays or any coin is credited. I keep that order: the cast stays first and the shared call comes right after it. A mismatched owner therefore still fails with nothing credited, and the header comment about the cast failing stays true.

The code suggests a different shape: hoist the shared effect above the `switch` and cast afterwards. That reads slightly shorter, but it would credit `amount` and spawn particles before a bad cast is discovered. A misconfigured caller would then leave coins credited with the slot never released, which is worse than failing cleanly. Another option is to infer the mode from the owner's runtime type and drop `mode`. But `mode` is a public final field and a constructor argument that the reward task passes as 1, so that change would reach beyond this file. I leave the field and the constructor alone.

The burst tuning is currently bare literals repeated twice: 150.0F, 0.1F, 0.05F, 0.01F, 0.1F, a count of 3 and sound 60. Once there is a single copy, I give those values private static final names next to the other fields. Anyone adjusting how an arrival looks then has one block to read. The values are exactly those in the current lines. The gravity of 0.0F and the bounds arguments stay literal, since they read as "none" rather than as tuning. None of this is visible to callers, because the constants are private.

The header comment above the package line describes the effect and the ownership rule. I add a sentence saying that both modes share one arrival effect drawn from a freshly reset pooled group, since that is now a guarantee of the class. The comment that each arrival re-triggers the counter's pulse moves with `restartCycle()` into the helper. The case 0 comment about leaving `pendingCoins` alone and the 47-over-15 example stays in its branch, where it still describes that branch's bookkeeping.

Take the example that the comment already gives. Coin rain has 47 pending coins over 15 flights, so `amount` is 3 and `bonus` is 2. Under the present lines each of the 15 runs credits 3, and the run that empties `coinCounter` also credits 2, for a total of 45 plus 2, which is 47. `finished` turns true on that last run. Under the new lines the shared method credits the same 3 per run, the branch still releases the slot before checking `hasIds()`, and the bonus is still paid exactly once. The total is 47 again, and `pendingCoins` is untouched, as before.

For the reward task, take `amount` 5, `bonus` 1 and four flights. Today `pendingCoins` falls by 5 on each run and by 1 more on the run that empties `particles`, 21 in all. `done` is set only if `countFly` is zero or less at that point. The new lines keep every one of those statements in the default branch after the shared call, so the numbers are identical. The only difference on this path is that the sound, burst, pulse and credit now come from the helper instead of inline code, and they come in the same order.

The one behaviour change is in mode 0: the pooled `ParticleGroup` now gets `reset()` before the burst is spawned into it, as it already does in the other mode. If a group returned to the pool never carries state, this changes nothing visible. If it does carry state, coin rain stops inheriting it. Either way the two modes now draw the same thing at the arrival point. No coin total, pending count or finish flag moves, and the cast still happens before any side effect.

Other things stay as they are. There are no new imports, since `Pools`, `Particle`, `ParticleGroup`, `ParticleSpawner`, `MatchGame`, `SoundPlayer` and `BaseScreen` are all already imported and are called exactly as before. The constructor, the public fields and the mode values keep their meaning. The Russian class Javadoc still describes the two modes correctly.

A test should pin down four things. In both modes a single run plays sound 60, adds one group to the screen root with three children spawned from a particle of velocity 150, and credits `amount` once. In mode 0 the group is reset before spawning, which is the regression this fixes. For a coin-rain run of 15 flights with `amount` 3 and `bonus` 2, the counter totals 47 and `finished` flips only on the last arrival, with `pendingCoins` unchanged. For the reward task, `pendingCoins` drops by `amount` per flight plus `bonus` once, and `done` stays false while `countFly` is positive. Finally, running a mode 0 runnable built with a `RewardAnimTask` owner should throw the cast exception without crediting anything, which guards the ordering choice above.

@@ -3,7 +3,8 @@
  * the arrival point, pulses the counter's scaler and credits this coin's amount. The owner's id
  * pool tracks flights still under way: this runnable returns its own slot, and the call that
  * empties the pool also credits bonus and marks the owner done. The owner must be a CoinRainPhase
- * when mode is 0 and a RewardAnimTask otherwise, or the cast fails.
+ * when mode is 0 and a RewardAnimTask otherwise, or the cast fails. Both modes share one arrival
+ * effect, always drawn into a freshly reset pooled particle group; only the bookkeeping differs.
  */
 package app.booster;
 
@@ -38,6 +39,16 @@
     public final int bonus;
     public final int mode;
 
+    /** Sound played as each coin lands on the counter. */
+    private static final int ARRIVAL_SOUND = 60;
+    /** Small blurred particles spawned per arrival. */
+    private static final int BURST_COUNT = 3;
+    private static final float BURST_SPEED = 150.0F;
+    private static final float BURST_SIZE = 0.1F;
+    private static final float BURST_DRAG = 0.05F;
+    private static final float BURST_SIZE_DECAY = 0.01F;
+    private static final float BURST_FADE_DELAY = 0.1F;
+
     public RewardFlyRunnable(PopupTask owner, float startX, float startY, CoinCounter panel, int amount, int slot, int bonus, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -54,26 +65,9 @@
         switch (mode) {
             case 0: {
                 CoinRainPhase phase = (CoinRainPhase) owner;
-                SoundPlayer.playSound(60);
-                ParticleGroup particlesGroup = Pools.obtain(ParticleGroup.class);
-                Particle p = Pools.obtain(Particle.class);
-                p.reset();
-                p.velocityX = 150.0F;
-                p.velocityY = 150.0F;
-                p.region = MatchGame.getAtlasRegion("particles", "small_blur_ball");
-                p.size = 0.1F;
-                p.gravity = 0.0F;
-                p.drag = 0.05F;
-                p.sizeDecay = 0.01F;
-                p.fadeDelay = 0.1F;
-                ParticleSpawner.Bounds bounds = new ParticleSpawner.Bounds(startX, startY, 0.0F, 0.0F, 1);
-                ParticleSpawner.spawnChildren(particlesGroup, bounds, 3, p);
-                BaseScreen.current.getRoot().addActor(particlesGroup);
-                // Called on every arrival, so each coin re-triggers the counter's pulse.
-                panel.scaler.restartCycle();
                 // This branch leaves pendingCoins alone. For example, 47 pending over 15 flights
                 // credits 3 per arrival and then 2 more on the last, 47 in all.
-                panel.addCoins(amount);
+                playArrival();
                 phase.coinCounter.releaseId(slot);
                 // The slot is released first, so only the final arrival sees an empty pool and
                 // pays the bonus exactly once.
@@ -85,24 +79,7 @@
             }
             default: {
                 RewardAnimTask task = (RewardAnimTask) owner;
-                SoundPlayer.playSound(60);
-                ParticleGroup particlesGroup = Pools.obtain(ParticleGroup.class);
-                particlesGroup.reset();
-                Particle p = Pools.obtain(Particle.class);
-                p.reset();
-                p.velocityX = 150.0F;
-                p.velocityY = 150.0F;
-                p.region = MatchGame.getAtlasRegion("particles", "small_blur_ball");
-                p.size = 0.1F;
-                p.gravity = 0.0F;
-                p.drag = 0.05F;
-                p.sizeDecay = 0.01F;
-                p.fadeDelay = 0.1F;
-                ParticleSpawner.Bounds bounds = new ParticleSpawner.Bounds(startX, startY, 0.0F, 0.0F, 1);
-                ParticleSpawner.spawnChildren(particlesGroup, bounds, 3, p);
-                BaseScreen.current.getRoot().addActor(particlesGroup);
-                panel.scaler.restartCycle();
-                panel.addCoins(amount);
+                playArrival();
                 // PopupManager.pendingCoins drops by exactly what is credited, so after the last
                 // flight it has fallen by amount times flights plus bonus.
                 PopupManager.pendingCoins = PopupManager.pendingCoins - amount;
@@ -120,4 +97,32 @@
             }
         }
     }
+
+    /**
+     * Arrival effect shared by every mode: the sound, a burst of small blurred particles at
+     * (startX, startY), a pulse of the counter's scaler and the credit of this coin's amount.
+     * Callers cast the owner first, so a wrong owner fails before anything is credited. The
+     * group comes from a pool and is reset before use so no earlier state carries over.
+     */
+    private void playArrival() {
+        SoundPlayer.playSound(ARRIVAL_SOUND);
+        ParticleGroup particlesGroup = Pools.obtain(ParticleGroup.class);
+        particlesGroup.reset();
+        Particle p = Pools.obtain(Particle.class);
+        p.reset();
+        p.velocityX = BURST_SPEED;
+        p.velocityY = BURST_SPEED;
+        p.region = MatchGame.getAtlasRegion("particles", "small_blur_ball");
+        p.size = BURST_SIZE;
+        p.gravity = 0.0F;
+        p.drag = BURST_DRAG;
+        p.sizeDecay = BURST_SIZE_DECAY;
+        p.fadeDelay = BURST_FADE_DELAY;
+        ParticleSpawner.Bounds bounds = new ParticleSpawner.Bounds(startX, startY, 0.0F, 0.0F, 1);
+        ParticleSpawner.spawnChildren(particlesGroup, bounds, BURST_COUNT, p);
+        BaseScreen.current.getRoot().addActor(particlesGroup);
+        // Called on every arrival, so each coin re-triggers the counter's pulse.
+        panel.scaler.restartCycle();
+        panel.addCoins(amount);
+    }
 }
